The payment log screen lists every queued action in one long scrolling list, with no way to narrow it. Someone looking for a failed payment has to scroll past all the ordinary actions to find the errors. Please let the user limit the list to error actions. The full list should remain the default. The control should stay reachable while the log scrolls and should show how many errors there are. If the restricted list has nothing in it, say so instead of leaving a blank area. Entries that the user has expanded must stay expanded when switching back and forth.

PaymentLoggerScreenComponent walks PaymentLoggerSideEffect.actionQueue with forEach and composes an entry for every action, all inside one Column with verticalScroll. Nothing in that path leaves any action out, so an ErrorAction gets red text and its exception message, but otherwise only its place in queue order. If the queue holds forty actions and one of them is an error, the user has to scroll until that one turns up. Without reading the whole list, the user also cannot tell whether there is an error at all. On a screen that exists to inspect payment actions, failures are probably what people most often come for.

I want a single on/off filter for errors, held as state in the screen and starting at false, so that opening the screen still lists everything. ErrorAction is already imported here, so a type check is enough to classify an entry. I do not need to match names or message texts, which would be fragile. A free-text search would be more general, but it answers a different question and needs an input field. The clear gap is separating errors from the rest.

The main trap is the expanded flag. It comes from a remember call without a key inside the loop, and the existing comment says that it belongs to the entry's position, not to the action. The obvious approach is to filter the queue first and loop over the result, but that changes the positions. Every error that follows a hidden action would move up and pick up the flag of a different entry.

Take a queue of three actions: an ordinary one, an ErrorAction, and another ordinary one, with the ErrorAction expanded. The flags by position are false, true, false. If I looped over a filtered list, the ErrorAction would become the first entry and read false, so it would collapse the moment the filter is turned on. If the loop still visits all three actions and each one still makes its remember call, the ErrorAction stays second and keeps true. The two ordinary actions keep their own flags as well, although nothing is drawn for them.

So I keep the loop over the full queue and leave an iteration with return@forEach only after the remember call. The order of those two steps matters: if the check came first, hidden entries would no longer claim a flag and the positions would shift again. The check also has to stand before the entry's Column, so that a hidden action draws neither its block nor its separator. I add this to the comment beside the flag, because someone tidying the loop later could easily move the check up.

A key on the action would be another way to make the flag follow its entry, and it would also help when the queue itself gains or loses elements at the front. It has a cost of its own here, though: hidden entries would leave the composition and come back collapsed. Equal actions would also share a key, and the same action may well be queued more than once. I leave that existing limitation as it is, and the comment keeps describing it. The filter simply must not become a second cause of it.

The control has to stay reachable, so it cannot be the first child of the scrolling Column, where it would disappear as soon as the user scrolls down. I put an outer Column in the public composable, with the filter row on top and the list below it. The present list body moves into a private composable that receives the filter value. The outer Column measures the row first and offers the list the remaining height, so verticalScroll still works within a bounded height whenever the screen itself is given one. PaymentLoggerScreenComponent keeps its name and takes no parameters, so existing callers are unaffected.

For the row I use toggleable with Role.Checkbox on the whole width and pass null as the Checkbox's onCheckedChange. That gives one large touch target and a single control for accessibility services, where two separate clickable elements would compete. The label carries the number of errors, so with the three actions above it reads "Errors only (1)". The user can then see whether there is anything to look for before touching the filter.

The edge case is a queue without errors. With the filter on, every iteration would leave early and the list would be blank, which looks the same as a screen that failed to load. In that case the list shows "No errors logged". The message depends on both the filter being on and the count being 0, so an empty queue with the filter off still shows no entries and no message. The comment above the list also has to change, because hidden actions are no longer laid out, while the listed ones are still composed all at once.

A Compose UI test should fill the queue with the three actions above and first check that all of them are present and that the label reads "Errors only (1)". It should expand the error, turn the filter on, and check that only the error remains and that its details are still visible. Turning the filter off should bring both ordinary entries back. A second case with no ErrorAction should expect "No errors logged" only while the filter is on. How the test fills actionQueue depends on how PaymentLoggerSideEffect exposes it, which still has to be checked.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,8 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.ErrorAction
 import com.alrovex.flywheel.utilities.name
@@ -23,13 +29,63 @@
 
 @Composable
 fun PaymentLoggerScreenComponent() {
-    // Every queued action is composed at once inside one scrolling Column, not lazily, so all
-    // entries are laid out even when they are off screen.
+    // When true, only error actions are listed. Every action is listed by default.
+    var errorsOnly by remember { mutableStateOf(false) }
+    val errorCount = PaymentLoggerSideEffect.actionQueue.count { it is ErrorAction }
+
+    // The filter row sits outside the scrolling list, so it stays in reach while the log scrolls.
+    Column {
+        PaymentLoggerFilterRow(
+            errorsOnly = errorsOnly,
+            errorCount = errorCount,
+            onErrorsOnlyChange = { errorsOnly = it }
+        )
+        Divider() // Separates the filter row from the log entries.
+        PaymentLoggerEntries(errorsOnly = errorsOnly, errorCount = errorCount)
+    }
+}
+
+@Composable
+private fun PaymentLoggerFilterRow(
+    errorsOnly: Boolean,
+    errorCount: Int,
+    onErrorsOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The whole row toggles the filter, so the checkbox handles no clicks of its own.
+            .toggleable(value = errorsOnly, role = Role.Checkbox, onValueChange = onErrorsOnlyChange)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = errorsOnly, onCheckedChange = null)
+        Text(
+            text = "Errors only ($errorCount)",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun PaymentLoggerEntries(errorsOnly: Boolean, errorCount: Int) {
+    // Every listed action is composed at once inside one scrolling Column, not lazily, so all
+    // listed entries are laid out even when they are off screen.
     Column(
         modifier = Modifier // Modifier applied to the main Column.
             .verticalScroll(rememberScrollState()), // Makes the content vertically scrollable and retains scroll state across recompositions.
         verticalArrangement = Arrangement.Top // Aligns children to the top of the container.
     ) {
+        // Without this message, a log with no errors would look like a blank screen.
+        if (errorsOnly && errorCount == 0) {
+            Text(
+                text = "No errors logged",
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Iterates through the queue of actions collected by the PaymentLoggerSideEffect.
         PaymentLoggerSideEffect.actionQueue.forEach { it ->
             // State to hold whether the detailed log message is currently expanded (visible) or collapsed.
@@ -37,9 +93,13 @@
             var expanded by remember {
                 // With no key, this state is tied to the entry's position in the loop. If actions
                 // are inserted before it or removed, the expanded flag stays with the slot, not
-                // with the action.
+                // with the action. Entries hidden by the filter still claim their slot here, so
+                // switching the filter does not move a flag to another entry.
                 mutableStateOf(false) // The detailed text is hidden by default.
             }
+
+            // This check must stay below the remember call above, see the comment there.
+            if (errorsOnly && it !is ErrorAction) return@forEach
 
             Column(
                 modifier = Modifier // Modifier for the wrapper Column of each log entry.
